With a fixed aspect ratio, the crop frame can be pushed outside the picture. The dragged edge is kept inside, and so is the dimension that follows it. But the final step that restores the ratio moves one more edge, and nothing checks that edge against the picture. This shows up when the minimum crop length lifts the following dimension, for example when a narrow width is dragged at a wide ratio. The frame then reaches past the bitmap on one side. Ratio-locked dragging should keep every edge inside the picture and still hold the requested ratio.

In updateCropWindowWithRatio, each branch takes three steps. It first places the dragged edges through updateCropWindow. Then it derives the other dimension. Where xEdge is set, that dimension is the height: `Math.max(CropEdge.MIN_CROP_LENGTH, CropEdge.width() / ratio)`, clamped to bounds.top or bounds.bottom. Where only yEdge is set, it is the width: `Math.max(CropEdge.MIN_CROP_LENGTH, CropEdge.height() * ratio)`, centred and clipped to bounds.left and bounds.right. Finally it goes back and moves the handle's own edge so that width / height equals ratio exactly.

That last step has no clamp. In the xEdge branch it writes `CropEdge.RIGHT.x - width` or `CropEdge.LEFT.x + width`. In the yEdge branch it writes `CropEdge.BOTTOM.x - height` or `CropEdge.TOP.x + height`. Usually this only shrinks the frame, because the derived dimension was already clipped. The exception is when the derived dimension was raised to MIN_CROP_LENGTH. The recomputed value is then larger than the one just dragged, and the edge moves outward with nothing holding it at the picture's side.

Take a RIGHT side handle with ratio 4. Bounds run from 0 to 500 horizontally and are tall enough vertically. LEFT.x is 400, TOP.x is 480, BOTTOM.x is 520, snap is 10, and MIN_CROP_LENGTH is, say, 40. A touch at x 450 is placed at 450, so width() is 50. The height becomes max(40, 12.5) = 40. The width is then 160, so RIGHT.x lands at 560, which is 60 past bounds.right. With the fix, RIGHT.x stops at 500 and width() is 100. The height is refitted to 25 about the middle 500, so TOP.x is 487.5 and BOTTOM.x is 512.5. The ratio is still 4 and the frame stays inside.

The TOP/BOTTOM branch has the mirror problem. Take a TOP handle with ratio 0.25 and bounds 0..1000. LEFT.x is 500, RIGHT.x is 540, BOTTOM.x is 100, and the touch is at y 60. place yields 60, so height() is 40. The width becomes max(40, 10) = 40. Then `height = 40 / 0.25 = 160`, so TOP.x becomes -60, above bounds.top. With the fix, TOP.x stops at 0 and height() is 100. The width is refitted to 25 about the middle 520, so LEFT.x is 507.5 and RIGHT.x is 532.5.

The fix does the same thing in both branches. The final edge is clamped to its picture side with Math.max or Math.min, the same way the middle step already clamps. I record whether the clamp took effect. If it did, the other dimension is recomputed from what is left and reapplied. For a corner, it is reapplied through the corner's own vertical edge. For a LEFT/RIGHT side it is reapplied symmetrically about the current vertical middle, and for a TOP/BOTTOM side about the horizontal middle. That refit always shrinks the dimension. A smaller height measured from a fixed BOTTOM or TOP stays inside, and a symmetric shrink about a middle that was inside stays inside. So one pass is enough and no loop is needed. I use an explicit flag instead of comparing width() to the wanted width, so that float rounding does not trigger a refit that is not needed.

I considered an alternative. The frame could be kept whole and slid inward instead of shrunk, as moveFrame does for CENTER. But the dragged edge would then drift away from the finger, and the other corner would move without being touched. Clipping matches what the rest of the method already does: where the picture stops one dimension, the other gives way.

There is one deliberate trade-off. When the picture is too narrow or too short for MIN_CROP_LENGTH at the requested ratio, staying inside the picture and keeping the ratio win over the minimum. The refitted dimension can then fall below MIN_CROP_LENGTH. The comment on the xEdge branch currently says the height never drops below it, which becomes false, so I reword it. I also extend the method's Javadoc to state the bounds guarantee. Callers keep the same signature and argument order, so the two-handle calls from the crop view need no change.

Tests should cover both worked examples above and assert the exact edge values. For every handle, they should check that all four edges lie within bounds and that width() / height() equals ratio. They should also cover a corner case such as BOTTOM_LEFT with a stopped LEFT edge, where BOTTOM.x must move up from a fixed TOP. A final case where no clamp applies should confirm the results are unchanged.

@@ -60,7 +60,11 @@
             }
         }
 
-        /** As updateCropWindow, then the other dimension follows so width / height stays ratio. */
+        /**
+         * As updateCropWindow, then the other dimension follows so width / height stays ratio.
+         * No edge that follows leaves bounds; where one would, it stops on the picture's side and
+         * the other dimension shrinks to match, so the ratio still holds.
+         */
         public void updateCropWindowWithRatio(float x, float y, float ratio, float snap, Rect bounds) {
             updateCropWindow(x, y, bounds, snap);
             if (xEdge == null && yEdge == null) {
@@ -68,7 +72,7 @@
             }
             if (xEdge != null) {
                 // For a corner or a LEFT or RIGHT side, the dragged width leads. The height
-                // follows at width / ratio and never drops below MIN_CROP_LENGTH; for example, a
+                // follows at width / ratio, raised to MIN_CROP_LENGTH where that is shorter; for example, a
                 // width() of 300 and a ratio of 1.5 give 200.
                 float height = Math.max(CropEdge.MIN_CROP_LENGTH, CropEdge.width() / ratio);
                 if (yEdge == CropEdge.TOP) {
@@ -87,10 +91,28 @@
                 // Example: ratio 2, BOTTOM.x at 400, bounds.top at 300 and a wanted height of 150.
                 // TOP stops at 300, so height() is 100, the width becomes 200, and a LEFT handle's
                 // edge moves to RIGHT.x - 200.
+                boolean stopped;
                 if (xEdge == CropEdge.LEFT) {
-                    CropEdge.LEFT.x = CropEdge.RIGHT.x - width;
+                    stopped = CropEdge.RIGHT.x - width < bounds.left;
+                    CropEdge.LEFT.x = Math.max(bounds.left, CropEdge.RIGHT.x - width);
                 } else {
-                    CropEdge.RIGHT.x = CropEdge.LEFT.x + width;
+                    stopped = CropEdge.LEFT.x + width > bounds.right;
+                    CropEdge.RIGHT.x = Math.min(bounds.right, CropEdge.LEFT.x + width);
+                }
+                // A height raised to MIN_CROP_LENGTH can ask for more width than the picture has.
+                // The edge then stops on the picture's side and the height shrinks to the width
+                // that is left, so the ratio still holds; it may then be under MIN_CROP_LENGTH.
+                if (stopped) {
+                    float fitted = CropEdge.width() / ratio;
+                    if (yEdge == CropEdge.TOP) {
+                        CropEdge.TOP.x = CropEdge.BOTTOM.x - fitted;
+                    } else if (yEdge == CropEdge.BOTTOM) {
+                        CropEdge.BOTTOM.x = CropEdge.TOP.x + fitted;
+                    } else {
+                        float middleY = (CropEdge.TOP.x + CropEdge.BOTTOM.x) / 2;
+                        CropEdge.TOP.x = middleY - fitted / 2;
+                        CropEdge.BOTTOM.x = middleY + fitted / 2;
+                    }
                 }
             } else {
                 // For a TOP or BOTTOM side, the height leads. The width is height * ratio, at
@@ -101,12 +123,23 @@
                 CropEdge.LEFT.x = Math.max(bounds.left, centerX - width / 2);
                 CropEdge.RIGHT.x = Math.min(bounds.right, CropEdge.LEFT.x + width);
                 // The height is taken again from the width left after clipping, and only the
-                // dragged edge moves to match it.
+                // dragged edge moves to match it, stopping on the picture's side.
                 float height = CropEdge.width() / ratio;
+                boolean stopped;
                 if (yEdge == CropEdge.TOP) {
-                    CropEdge.TOP.x = CropEdge.BOTTOM.x - height;
+                    stopped = CropEdge.BOTTOM.x - height < bounds.top;
+                    CropEdge.TOP.x = Math.max(bounds.top, CropEdge.BOTTOM.x - height);
                 } else {
-                    CropEdge.BOTTOM.x = CropEdge.TOP.x + height;
+                    stopped = CropEdge.TOP.x + height > bounds.bottom;
+                    CropEdge.BOTTOM.x = Math.min(bounds.bottom, CropEdge.TOP.x + height);
+                }
+                // A width raised to MIN_CROP_LENGTH can ask for more height than the picture has.
+                // The width then shrinks about the frame's middle to match the height that is left.
+                if (stopped) {
+                    float fitted = CropEdge.height() * ratio;
+                    float middleX = (CropEdge.LEFT.x + CropEdge.RIGHT.x) / 2;
+                    CropEdge.LEFT.x = middleX - fitted / 2;
+                    CropEdge.RIGHT.x = middleX + fitted / 2;
                 }
             }
         }
